An incoming-unit row only lets callers overwrite its total. When the same terminal, size, class or customer grouping turns up again, every caller has to read the total, add to it and write it back by hand. Rows should be able to take on more units directly, either a plain count or another row's total, and should refuse a negative count instead of silently shrinking the total.

UnitIn holds one row of incoming-unit counts: the grouping attributes (terminal, size, full, commercial class, line, customer, responsible code, group) plus the int totUnit. The class comment says totUnit is set by the caller and is not counted from anything here. The only method that changes it is setTotUnit, which replaces the value. The broker code builds vectors of these rows and matches an incoming unit against existing ones by size, commercial class, full, customer code, respCode or sogemarGroup. When it finds a match it probably merges the counts, and with only a setter that means writing setTotUnit(getTotUnit() + n) at each such spot. That read-modify-write is easy to get wrong, for example by writing setTotUnit(n) and losing the earlier total. Nothing stops a negative count from reducing it either.

What is missing is an accumulating operation on the row itself. I want two forms. One adds a plain count, for a number read from a query such as the "totunit" column. The other adds another UnitIn's total, for merging a parameter row into a matching row. The second simply delegates to the first with other.getTotUnit(), so the validation lives in one place. Both return the new total, so a caller can use it without a second getter call. I am not putting matching logic in here, such as deciding which attributes make two rows "the same". Each broker matches on a different set of fields, and that decision belongs to them. I am also not touching setTotUnit: callers that assign a fresh total must keep getting exactly that.

For edge cases, a count of zero is allowed and leaves the total unchanged. A negative count throws IllegalArgumentException with the count in its message, before totUnit is touched, so a rejected call leaves the row as it was. Passing a null row to the merging form fails with a NullPointerException from the getter call. That seems right, because merging nothing into a row is a caller bug, not a no-op. The merging form takes only totUnit from the other row and leaves every other field of both rows alone. Overflow past Integer.MAX_VALUE is not guarded; unit counts per terminal row are nowhere near that.

For example, a row with totUnit 3 currently needs setTotUnit(getTotUnit() + 2) to reach 5. With the change, addUnits(2) sets it to 5 and returns 5. If another row holding 4 is then merged with addUnits(otherRow), the result is 9 and the other row still holds 4. addUnits(-1) on the row at 9 throws and the total stays 9. Today the equivalent setTotUnit(getTotUnit() - 1) would silently yield 8.

The class comment about totUnit becomes false once the row can accumulate, so I reword it to mention the new way of adding to the total. A test should pin down the returned and stored totals for the plain and merging forms, that zero is accepted, and that a negative count throws and leaves totUnit unchanged.

@@ -7,8 +7,9 @@
  */
 public class UnitIn implements Serializable {
 	/**
-	 * One row of incoming-unit counts. totUnit is set by the caller and is not counted from
-	 * anything here.
+	 * One row of incoming-unit counts. totUnit is set by the caller, or accumulated with
+	 * addUnits when further units of the same row are found; it is not counted from anything
+	 * else here.
 	 */
 	public String terminal;
 	public String commercialClass;
@@ -161,6 +162,29 @@
 	public void setTotUnit(int newTotUnit) {
 		totUnit = newTotUnit;
 	}
+
+	/**
+	 * Adds a number of units to the total of this row.
+	 * @param count the number of units to add, not negative
+	 * @return the new totUnit
+	 */
+	public int addUnits(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative unit count: " + count);
+		}
+		totUnit += count;
+		return totUnit;
+	}
+
+	/**
+	 * Adds the total of another row to the total of this row.
+	 * Only totUnit is taken from the other row; no other field of either row changes.
+	 * @param other the row whose totUnit is added
+	 * @return the new totUnit
+	 */
+	public int addUnits(UnitIn other) {
+		return addUnits(other.getTotUnit());
+	}
 	
 	@Override
 	public String toString() {
